When Android recreates the cart page, for example after a rotation or after reclaiming it in the background, the page starts over. The ticks the user has set are wiped and the products from the launch intent are ticked again, edit mode is switched off, the list goes back to the top, and a sold-out panel that was already open slides in anew. A recreated page should pick up where the user left it: same ticks, same mode, same place in the list, and an open sold-out panel simply still there. A fresh launch must behave exactly as it does today.

The root of the problem sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Every creation therefore counts as a launch: clearTable empties the local cart table, parseIntentData reads the batch-add result from the intent, and each valid product is saved as checked. That is right when somebody opens the cart, and wrong when Android rebuilds a page the user is already working in, because the intent is still attached and its content is as old as the launch.

Take a launch whose batch-add result holds valid products A and B. The user unticks A, ticks C and rotates the device. With the present lines the new instance clears the table and saves A and B as checked, so A is back and C is gone. With the new lines savedInstanceState is not null, so the table is neither cleared nor filled, and it still says what it said before the rotation: B and C. In a cart this matters more than a lost scroll position, because the ticks probably decide what the user pays for.

The distinction I need is exactly the one the platform offers. A null savedInstanceState means a new launch, a non-null one means a recreation. I considered removing the extra from the intent once it has been consumed, but that does not stop clearTable from running, and the same result also supplies invalidProds, which a recreated page still needs for the sold-out panel. So parseIntentData keeps reading the result in both cases, and only the saving of checked products depends on whether the page is being recreated. The order of clearing before parsing stays, since the comment there is right that swapping them would wipe fresh entries.

I also considered writing the checked ids into the saved state and putting them back into the table. That would duplicate something the table already holds, and the two copies could disagree. Leaving the table alone is simpler. It does rest on the table outliving the activity: it is probably a local database table, but I still have to check that it survives process death and that nothing on the way out of the page empties it.

Edit mode is the next loss. isEditing is a plain field that starts as false, so a recreated page falls back to normal mode. Saving the flag is easy, but setting the field alone would be worse than nothing: the label, the adapter and the bottom bar would still be in normal mode, and the first tap on the edit button would flip true to false and appear to do nothing. The body of edit already updates all of these together, so I move that part into a helper taking the wanted mode. The click then asks for the opposite of the current mode, and the restore asks for true. The tracking calls stay in the click handler, so a restore is not counted as a click.

The timing of that restore matters. The adapter only exists after initViews, and the bottom bar gets its presenter at the end of onCreate. I do not know whether the bar consults the presenter when its mode changes, so I restore after setPresenter, when everything is wired up. If the saved mode is false nothing needs to be called, because that is how the views start.

The list position needs more care. A ListView does save its own position, but here it comes back to an adapter with no rows yet, since the products are loaded later, and a layout with no rows drops the remembered place. So I store the first visible position and the top offset of its row myself, keep them as pending values after a recreation, and apply them once products are there. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

The natural moment to apply them is setAllChecked with hasData true, the callback that shows the bottom bar and the edit button. I cannot tell from that callback whether the adapter has already been filled when it runs, so the move is posted to the list and happens after the current callback finishes. If the adapter still has no items by then, the pending position is kept for the next such callback. Once applied it is cleared, so later refreshes never pull the user back to an old place.

The reloaded list can also be shorter than before, for instance when later pages have not been fetched again. Say the saved position is 7 with an offset of -40. If the list comes back with 12 rows, it goes to position 7 with that offset. If it comes back with only 5 rows, the last position is 4, and the smaller of 7 and 4 is used, so the user lands at the end of what is there. Today both cases end at the top.

The sold-out panel is handled in onDestroy2, which despite its name is the callback that fills and shows it. It slides in over 600 ms whenever the panel is not visible, and on a recreated page it is not visible yet, so a panel the user has already been looking at makes its entrance again. I save whether it was open, and after a recreation the first showing skips the animation and resets the flag. Filling the panel and making it visible are untouched. A panel that was not open when the state was saved gets the normal slide-in, as now.

There is one trap in saving: a page can be recreated a second time before its products have arrived. At that moment the list is empty and the panel hidden, so reading the views would store position 0 and a closed panel, overwriting the good values. onSaveInstanceState therefore prefers a pending position when there is one, and treats a panel still waiting to come back as open. An empty list with nothing pending stores position 0 and offset 0, which is harmless.

Two cart pages can exist at once, since the helper that opens this page builds an ordinary intent for it. If the lower one is recreated after the upper one has used the table, it finds the upper one's ticks. I accept that: both pages already share a single table, and rewriting it from an old intent is no more accurate.

For callers nothing changes. CartSellerView keeps calling setStatus and clearSelection, and the intent built for this page needs no new extra. All additions are private except the onSaveInstanceState override, and the new bundle keys carry a cart prefix so they do not collide with anything the base activity might store. The class comment says the table is cleared on create, which would no longer be true for every creation, so it has to say so.

Tests should pin down the split first. A launch with no saved state clears the table and saves the valid products, and a recreation does neither while still showing the invalid ones. Next, a page saved in edit mode comes back with the label 完成 and with the adapter and bottom bar in edit mode, and one tap leaves it. Then come the position cases: long enough, too short, and recreated twice before any data. Last, the panel appears without animation after a recreation if it was open, and with it on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart in a pull-to-refresh list, with a bottom bar, an edit toggle and a panel
- * for sold-out products. On create it clears the local cart table. If the intent carries a
- * batch-add result, it then saves each valid product as checked through CartDaoWarp. The presenter
+ * for sold-out products. On a fresh launch it clears the local cart table. If the intent carries a
+ * batch-add result, it then saves each valid product as checked through CartDaoWarp. When Android
+ * recreates the page, the table is left alone, and edit mode, list position and an open sold-out
+ * panel are brought back from the saved state. The presenter
  * built here drives loading, refresh and load-more, and reports back through the overridden
  * callbacks such as setStatus and setChecked2. The bottom bar's check and price state follows
  * CartBottomEvent messages from EventBus. The title count follows the cart-count broadcast.
@@ -98,6 +100,20 @@
 
     private boolean isFirstResume = true;
 
+    private static final String STATE_EDITING = "cart_state_editing";
+    private static final String STATE_LIST_POSITION = "cart_state_list_position";
+    private static final String STATE_LIST_TOP = "cart_state_list_top";
+    private static final String STATE_SELL_OUT_OPEN = "cart_state_sell_out_open";
+
+    // Where a recreated page puts the list once its products are back; INVALID_POSITION when
+    // nothing is waiting.
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingTop = 0;
+
+    // True while a recreated page still has to bring back a sold-out panel that was open before.
+    private boolean reopenSellOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +122,16 @@
         UmengEventUtil.onEvent(this, "b_pg_shoppingcart");
         EventBus.getDefault().register(this);
         beginPage("shoppingcart", "shoppingcart");
-        // The table is cleared before parseIntentData saves the intent's checked products;
-        // swapping these two steps would wipe the entries just saved.
-        CartDaoWarp.getInstance().clearTable();
-
-        parseIntentData();
+        // With a saved state the page is being recreated. The table then holds what the user has
+        // checked since the launch, so it is neither cleared nor filled from the intent again.
+        boolean isRecreated = savedInstanceState != null;
+        if (!isRecreated) {
+            // The table is cleared before parseIntentData saves the intent's checked products;
+            // swapping these two steps would wipe the entries just saved.
+            CartDaoWarp.getInstance().clearTable();
+        }
+
+        parseIntentData(isRecreated);
         initViews();
 
         // The presenter is built after initViews because it needs cartAdapter, which initViews
@@ -119,9 +140,46 @@
         presenter = new CartChannelPresenter(this, cartAdapter);
         bottomView.setPresenter(presenter);
 
-    }
-
-    private void parseIntentData() {
+        if (isRecreated) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves edit mode, the list position and whether the sold-out panel is open. Values that an
+     * earlier recreation has not applied yet are saved again instead of the still empty views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding back, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_SELL_OUT_OPEN, reopenSellOut || viewSellOut.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Edit mode is applied at once. The list position and the sold-out panel wait for the
+     * presenter's callbacks, because there are no products to show yet.
+     */
+    private void restorePageState(Bundle state) {
+        pendingPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = state.getInt(STATE_LIST_TOP, 0);
+        reopenSellOut = state.getBoolean(STATE_SELL_OUT_OPEN, false);
+        if (state.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    private void parseIntentData(boolean isRecreated) {
         // Without this extra, invalidProds and validProds stay unset, and no products are
         // pre-checked.
         BatchAddCartResult batchAddCartResult = (BatchAddCartResult) getIntent().getSerializableExtra("extra_data");
@@ -129,7 +187,7 @@
             invalidProds = batchAddCartResult.invalidProdList;
             validProds = batchAddCartResult.prodList;
 
-            if (ListUtils.isNotEmpty(validProds)) {
+            if (!isRecreated && ListUtils.isNotEmpty(validProds)) {
                 saveCheckedProds();
             }
         }
@@ -275,21 +333,52 @@
         clearSelection();
         bottomView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         tvEdit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Puts the list of a recreated page back where it was, once. A list that came back shorter
+     * stops at its last row.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the adapter can be filled first; if it is still empty by then, the
+        // position waits for the next call.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == ListView.INVALID_POSITION || cartAdapter.getmAdapterDataItemList().size() == 0) {
+                    return;
+                }
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+                pendingPosition = ListView.INVALID_POSITION;
+                pendingTop = 0;
+            }
+        });
     }
 
     /**
      * The panel is filled only from invalidProds, which comes from the launch intent. The slide-in
      * from 200dp above, over 600 ms, runs only while the panel is not yet visible, so repeated
-     * calls do not restart it.
+     * calls do not restart it. A panel that was open before the page was recreated comes back
+     * without the slide-in.
      */
     @Override
     public void onDestroy2() {
         if (ListUtils.isNotEmpty(invalidProds)) {
             if (viewSellOut.getVisibility() != View.VISIBLE) {
                 viewSellOut.setData(invalidProds);
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, -DensityUtils.dp2px(200f), 0);
-                animation.setDuration(600);
-                viewSellOut.startAnimation(animation);
+                if (!reopenSellOut) {
+                    final TranslateAnimation animation = new TranslateAnimation(0, 0, -DensityUtils.dp2px(200f), 0);
+                    animation.setDuration(600);
+                    viewSellOut.startAnimation(animation);
+                }
+                reopenSellOut = false;
                 viewSellOut.setVisibility(View.VISIBLE);
             }
         } else {
@@ -306,9 +395,17 @@
     public void edit() {
         UmengEventUtil.onEvent(this, "b_btn_edit_f_s_c_click");
         EventLogger.logClick("edit", null, "shoppingcart");
-        // The flipped flag goes to both the adapter and the bottom bar, so the two stay in the
-        // same mode. The label switches between two texts.
-        isEditing = !isEditing;
+        applyEditMode(!isEditing);
+    }
+
+    /**
+     * Switches the whole page to the given mode, for a click on the edit button as well as for a
+     * recreated page.
+     */
+    private void applyEditMode(boolean editing) {
+        // The flag goes to both the adapter and the bottom bar, so the two stay in the same mode.
+        // The label switches between two texts.
+        isEditing = editing;
         tvEdit.setText((isEditing ? "完成" : "编辑"));
         cartAdapter.setEditMode(isEditing);
         bottomView.setEditMode(isEditing);
